When an ad fails to load, the main menu never tries again. A network hiccup at launch leaves the banner slot empty once the default image times out, and no interstitial is ever ready for the rest of the session. The interstitial is also re-requested right after show(), while it is still on screen, rather than after the player dismisses it.

Failed banner and interstitial loads should be retried with growing pauses between attempts. A request that is itself invalid should not be retried. Retries should wait while the menu is in the background and stop when it is destroyed. The next interstitial should be fetched once the current one is closed.

Today the banner listener's onAdFailedToLoad only logs the error code, and its own comment says no retry is made. The interstitial listener does the same. The banner and the interstitial are each requested once from onCreate. The interstitial is requested again in only one place: show(), right after adMobInterstitialAd.show() has been called. So if the first interstitial load fails, nothing requests another one. The isLoaded() check in show() then stays false for the life of the activity, and every show() call from the Event side does nothing.

Take a concrete case. The menu opens without connectivity, so both loads report AdRequest.ERROR_CODE_NETWORK_ERROR. The five-second timer removes the default banner image, which leaves an empty strip at the bottom. The player then reconnects and stays on the menu. Under the present lines neither ad is fetched again until the activity is recreated. Under the new lines the banner is requested again after 5000 ms, then after 10000 ms, 20000 ms and 40000 ms, and from the fifth failure in a row every 60000 ms. The first success resets that count. The interstitial follows the same schedule.

The reload in show() has a second problem. It calls loadAd on the same InterstitialAd immediately after show(), while the interstitial is still covering the screen. The natural moment to fetch the next one is onAdClosed on the interstitial listener, which currently only logs. I move the reload there. show() then only displays a loaded interstitial. If none is loaded and no retry is waiting, show() starts a load, so an Event call also works as a cue to recover.

For the delays I use a Handler created as a field initializer. The activity is constructed on the UI thread, so the posted runnables run there as well. That is the same thread the AdMob listener callbacks and the view work use. The alternative the file suggests is a java.util.Timer, as used for the default banner. That would need another runOnUiThread hop and a Timer per retry, and a cancelled Timer cannot be rescheduled, which makes pause and resume awkward. With a Handler I can cancel and repost the same two Runnable fields freely.

The backoff lives in one small method. It shifts a 5000 ms base left by the failure count minus one, capped at a shift of 4, and clamps the result to 60000 ms. Capping the shift keeps the long from overflowing however many failures pile up in a long session.

I retry on every error code except AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a wrong unit id, will fail the same way every time, so retrying would only spin. INTERNAL_ERROR, NETWORK_ERROR and NO_FILL can all succeed later, including any unknown code that falls into the default branch, so they get the backoff. The existing log messages and their tags stay exactly as they are. The retry decision runs after the switch has logged.

I also need to avoid two interstitial requests in flight at once. A retry could coincide with onAdClosed, or with a show() call from Event. The SDK version in use may not expose a loading query, so I keep an interstitialLoading flag. requestInterstitial sets it before calling loadAd, and both onAdLoaded and onAdFailedToLoad clear it. requestInterstitial also returns early when the ad is already loaded or adMobInterstitialAd is null. The null case is what a show() call would see if onCreate stopped at the unit-id exception.

Lifecycle handling needs care. onPause pauses the AdView, and a retry firing while the menu sits behind the level-set screen would load a banner that nobody sees. So onPause sets adRetriesPaused and removes both runnables from the handler. The bannerRetryScheduled and interstitialRetryScheduled flags stay set, which records that a retry is owed. onResume clears the paused flag and reposts any owed retry, using the full delay for its current failure count. A failure reported while paused only marks the retry as owed, without posting it. The scheduling helpers remove any earlier copy of the runnable before posting, so one runnable never sits twice in the queue.

Opening an interstitial pauses the menu. Its onAdClosed then calls requestInterstitial directly rather than through the handler, so the next interstitial is fetched whether or not onResume has run yet. onDestroy removes both runnables next to the existing timer cancel, so no delayed reload reaches a destroyed AdView. The existing null checks there still cover an onCreate that stopped early. The handler field is final and initialised with the object, so it never needs a null check.

In onCreate, the initial interstitial load goes through requestInterstitial instead of calling loadAd directly, so the loading flag is accurate from the start. The banner's first load stays as it is. Banner retries come from the banner runnable, which calls adMobAdView.loadAd with the shared adRequest.

Several comments become false and need mending: the adMobInterstitialAd field comment about reloading in show(), the adRequest field comment, both listener comments, the "No retry is made here" line, the comment in onCreate saying the interstitial is only fetched there, and the comment in show(). The banner's onAdLoaded also resets bannerLoadFailures. A later failure, for example on a server-driven refresh, then starts again from the 5000 ms step rather than from wherever the previous streak ended.

Callers mostly see the same behaviour. A test drives menu.show() directly. show() still returns quietly when nothing is loaded, though it may now also start a load, and it still displays a loaded interstitial. The difference a caller would notice is that show() no longer calls loadAd right after displaying the interstitial.

A test should pin down several things. A NETWORK_ERROR failure on either ad posts a reload after 5000 ms, and a second failure in a row posts one after 10000 ms. INVALID_REQUEST posts nothing. A failure while paused posts nothing until onResume. onDestroy leaves no pending runnable. onAdClosed on the interstitial issues exactly one new request. A show() call while a request is in flight does not issue a second one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -77,26 +78,72 @@
      */
     private AdView adMobAdView;
     /**
-     * Loaded once in onCreate, then loaded again with the shared adRequest right after each
-     * display in show().
+     * Loaded through requestInterstitial in onCreate, and loaded again when a shown interstitial
+     * is closed or when a scheduled retry after a failed load runs.
      */
     private InterstitialAd adMobInterstitialAd;
     private final String ADMOB_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private final String ADMOB_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
-     * Built once in onCreate and reused for the banner, the first interstitial load and every
-     * reload in show().
+     * Built once in onCreate and reused for every banner and interstitial load, including
+     * retries.
      */
     private AdRequest adRequest;
     /**
+     * Posts delayed reloads after failed ad loads; it is created with the activity on the UI
+     * thread, so the reloads run there too.
+     */
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * Delay before the first retry; each further failure in a row doubles it, up to the maximum.
+     */
+    private final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row; a successful load sets the count back to zero.
+     */
+    private int bannerLoadFailures;
+    private int interstitialLoadFailures;
+    /**
+     * True from a failed load until its retry runs, including while onPause holds the retry back.
+     */
+    private boolean bannerRetryScheduled;
+    private boolean interstitialRetryScheduled;
+    /**
+     * True while an interstitial request is in flight, so no second request is sent on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True between onPause and onResume; no retry is posted while it is set.
+     */
+    private boolean adRetriesPaused;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryScheduled = false;
+            if (adMobAdView != null) {
+                adMobAdView.loadAd(adRequest);
+            }
+        }
+    };
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryScheduled = false;
+            requestInterstitial();
+        }
+    };
+    /**
      * Banner listener: a successful load replaces the default banner by calling
-     * removeDefaultBanner, and every other callback only logs.
+     * removeDefaultBanner and resets the failure count, a failed load schedules a retry, and the
+     * other callbacks only log.
      */
     private AdListener adMobAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.i(ADMOB_LOG_TAG, "AdMob Ad loaded.");
+            bannerLoadFailures = 0;
             // Called on every load; once the default banner has been removed,
             // defaultBannerImageView is null and this call has no effect.
             removeDefaultBanner();
@@ -105,7 +152,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Any other code falls to the default branch. No retry is made here.
+            // Any other code falls to the default branch. After logging, a retry is scheduled
+            // unless the request itself is invalid, since that would fail the same way again.
             switch (errorCode) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR: {
                     Log.w(ADMOB_LOG_TAG, "AdMob Ad failed to load. Code: INTERNAL_ERROR");
@@ -128,6 +176,9 @@
                     break;
                 }
             }
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleBannerRetry();
+            }
         }
 
         @Override
@@ -150,14 +201,17 @@
     };
 
     /**
-     * Interstitial listener that only logs; showing and reloading the interstitial happen in
-     * show().
+     * Interstitial listener: it keeps the loading state and failure count up to date, schedules a
+     * retry after a failed load and requests the next interstitial once the shown one is closed;
+     * showing happens in show().
      */
     private AdListener adMobInterstitialAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.i(ADMOB_LOG_TAG, "AdMob InterstitialAd loaded.");
+            interstitialLoading = false;
+            interstitialLoadFailures = 0;
         }
 
         @Override
@@ -185,12 +239,18 @@
                     break;
                 }
             }
+            interstitialLoading = false;
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleInterstitialRetry();
+            }
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             Log.i(ADMOB_LOG_TAG, "AdMob InterstitialAd closed.");
+            // The next interstitial is fetched only once the shown one is gone.
+            requestInterstitial();
         }
 
         @Override
@@ -280,11 +340,12 @@
 
         if (ADMOB_INTERSTITIAL_AD_UNIT_ID.equals("com.am.admob.interstitialAdUnitId"))
             throw new RuntimeException("Set AdMob interstitialAdUnitId!");
-        // The interstitial is only fetched here; it is shown later, from show().
+        // The first interstitial is fetched here; it is shown later, from show(), and the next
+        // one is fetched when it is closed or when a retry after a failure runs.
         adMobInterstitialAd = new InterstitialAd(this);
         adMobInterstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_AD_UNIT_ID);
         adMobInterstitialAd.setAdListener(adMobInterstitialAdListener);
-        adMobInterstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
         /* AdMob End */
     }
@@ -370,6 +431,11 @@
     public void onPause() {
         // The banner is paused before the activity pauses and resumed after it resumes, matching
         // the order of the lifecycle calls.
+        // Pending retries are held back while the menu is not in front; the scheduled flags stay
+        // set so onResume can post them again.
+        adRetriesPaused = true;
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
         adMobAdView.pause();
         super.onPause();
     }
@@ -381,6 +447,14 @@
     public void onResume() {
         super.onResume();
         adMobAdView.resume();
+        // Retries held back by onPause are posted again with the full delay for their count.
+        adRetriesPaused = false;
+        if (bannerRetryScheduled) {
+            adRetryHandler.postDelayed(bannerRetryRunnable, adRetryDelay(bannerLoadFailures));
+        }
+        if (interstitialRetryScheduled) {
+            adRetryHandler.postDelayed(interstitialRetryRunnable, adRetryDelay(interstitialLoadFailures));
+        }
     }
 
     /**
@@ -388,6 +462,9 @@
      */
     @Override
     public void onDestroy() {
+        // Dropping the pending retries keeps them from loading ads into a destroyed activity.
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
         // Both null checks cover an onCreate that stopped early, for example on the unit-id
         // exception, leaving these fields unset.
         if (adMobAdView != null) {
@@ -400,17 +477,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts an interstitial load unless there is no interstitial, one is already loaded or a
+     * request is still in flight.
+     */
+    private void requestInterstitial() {
+        if (adMobInterstitialAd == null || interstitialLoading || adMobInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        adMobInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 5000 ms after
+     * the first, doubling each time, and never more than 60000 ms.
+     */
+    private long adRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry() {
+        bannerLoadFailures++;
+        bannerRetryScheduled = true;
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (!adRetriesPaused) {
+            adRetryHandler.postDelayed(bannerRetryRunnable, adRetryDelay(bannerLoadFailures));
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialLoadFailures++;
+        interstitialRetryScheduled = true;
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (!adRetriesPaused) {
+            adRetryHandler.postDelayed(interstitialRetryRunnable, adRetryDelay(interstitialLoadFailures));
+        }
+    }
     /** AdMob end */
 
     /** Substrate begin */
     @Override
     public void show() {
         Log.i(ADMOB_LOG_TAG, "show!");
-        // Does nothing while no interstitial is loaded; after showing one, the same request is
-        // sent again at once to fetch the next.
+        // Shows the interstitial when one is loaded; the next one is requested when it is closed.
+        // Otherwise a load is started, unless one is in flight or a retry is already waiting.
         if (adMobInterstitialAd != null && adMobInterstitialAd.isLoaded()) {
             adMobInterstitialAd.show();
-            adMobInterstitialAd.loadAd(adRequest);
+        } else if (!interstitialRetryScheduled) {
+            requestInterstitial();
         }
     }
 
